setRadius on the rounded webview container accepts any float. A negative, NaN or infinite radius is converted, halved and stored like a real one, getRadius hands back the result, and nothing tells a developer why the corners look wrong. Such values should give square corners, with getRadius reporting 0, and should leave a warning in the log that quotes the value passed and says what is wrong with it. The same goes for a value too large to convert to pixels. The page must still open, and usable radii must behave exactly as they do now.

setRadius takes a dip value, passes it straight to DensityUtils.dipToPx, halves the result and stores it in radius. Nothing between the parameter and the field asks whether the number can be a radius at all. The class already gives 0 a clear meaning, since the field starts at 0 and that gives square corners, but every other float is treated as equally good.

This matters because of where the number comes from. The fragment that inflates this layout builds its argument with Float.parseFloat(cornerRadius + ""), so the radius starts out as text or as a loosely typed value. Float.parseFloat rejects plain garbage with an exception, but it happily returns a float for "-16", "NaN" and "Infinity". Those are the cases that get through to setRadius, and it is the place where the number becomes the stored corner radius.

Take 16 and -16 at density 2. For 16 the conversion gives 32 px and 16 px is stored, which is right. For -16 the present code stores a negative radius of about 16 px, give or take the rounding inside dipToPx, and getRadius returns it. draw then reads that value on every pass to rebuild the clip path. What the corners look like is left to the graphics library, which probably squares them off, and nobody learns that the configured value was wrong. NaN is murkier still, because the stored value depends on how dipToPx does its arithmetic.

With the new code 16 follows the same conversion and halving and still stores 16 px, with nothing logged. For -16 the conversion is skipped, 0 is stored, and the log gets a warning that a corner radius of -16.0 dip cannot be used because it is negative, and that square corners are used instead. NaN and the infinities end the same way, each with its own reason in the message, so whoever reads it knows what to correct.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the value probably comes from page configuration and not from a constant in code, and the corner radius is decoration. Today a page with a negative radius still goes through setRadius without an exception, and turning that into a crash would make a cosmetic mistake cost the user the whole page. Falling back to a state the layout already supports and reporting the reason keeps the page up and still makes the mistake findable.

Another choice is to ignore the bad call and keep the previous radius. That makes the result depend on call order: a fresh layout would have square corners while one that had been set to 16 earlier would stay rounded. At present a later call always replaces the earlier one, and I want to keep that. A refused value therefore sets the radius to 0 whatever was there before, and the message can state the outcome truthfully in every case.

Checking the input alone does not quite close the gap. A finite dip value near the top of the float range, say 3e38, can overflow to infinity when multiplied by a density of 2, if dipToPx works and returns in float. If it returns an int, the result is bounded and this cannot occur. I cannot assume either, so after the conversion I test the pixel value for infinity and treat it as too large, with its own wording. The result goes into a float local, which suits both return types because the division by 2f already yields a float.

The input check goes into a small private method that returns the reason as text, or null when the value is fine. That keeps setRadius readable and keeps each reason next to its condition. NaN has to be asked for by name, since a comparison such as radius < 0f is false for it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I do not want to depend on the minimum version. Zero passes every check, so asking for square corners on purpose stays silent.

The notify flag keeps its meaning. When it is true postInvalidate still runs, also after a refused value, because the radius may have just gone from rounded to 0 and the view has to be redrawn. The descriptions of the field, of setRadius and of the class need to mention the fallback, and getRadius deserves a line saying that it returns pixels, since what goes in is dip and what comes out is not.

A test should pin down that 16 yields the same getRadius value as before and logs nothing, that 0 yields 0 without a warning, and that -16, NaN and both infinities yield 0 with a warning containing the value. One more case should set 16 first and -16 afterwards and expect 0, which fixes the replace-not-keep decision. The tests need an application behind WatlasMgr for the valid values, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips everything it draws, children included, to a rectangle with rounded
  * top-left and top-right corners and square bottom corners. setRadius stores the radius in pixels,
- * and draw reads it each time, rebuilding the clip path for the current size.
+ * or 0 with a warning in the log if the value cannot be a radius, and draw reads it each time,
+ * rebuilding the clip path for the current size.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.norrerel.watlas.base.WatlasMgr;
@@ -21,9 +23,12 @@
  * 用于webview左上、右上窗口的
  */
 public class CornersFrameLayout extends FrameLayout {
+    private static final String TAG = "CornersFrameLayout";
+
     /**
-     * Corner radius in pixels, half of the dip value passed to setRadius; it is 0 until set, which
-     * gives square corners.
+     * Corner radius in pixels, half of the dip value passed to setRadius; it is 0 until set, and
+     * again after a value that cannot be used, which gives square corners. It is never negative,
+     * NaN or infinite.
      */
     private float radius;
     private Path path;
@@ -74,6 +79,11 @@
     }
 
 
+    /**
+     * get the radius in use.
+     *
+     * @return the corner radius in pixels, not in dip; 0 means square corners.
+     */
     public float getRadius() {
         return radius;
     }
@@ -81,15 +91,50 @@
     /**
      * set radius in container.
      *
-     * @param radius the radius value.
+     * A value that is negative, NaN, infinite or too large to convert to pixels is reported in the
+     * log and gives square corners, so that the content is still shown.
+     *
+     * @param radius the radius value in dip.
      * @param notify notify the layout to refresh.
      */
     public void setRadius(float radius, boolean notify) {
-        // Converted from dip and then halved: 16 dip at density 2 gives 32 px, stored as 16 px.
-        this.radius = DensityUtils.dipToPx(WatlasMgr.application(),radius)/2f;
+        float px = 0f;
+        String problem = findRadiusProblem(radius);
+        if (problem == null){
+            // Converted from dip and then halved: 16 dip at density 2 gives 32 px, stored as 16 px.
+            px = DensityUtils.dipToPx(WatlasMgr.application(),radius)/2f;
+            if (Float.isInfinite(px)){
+                problem = "it is too large to convert to pixels";
+                px = 0f;
+            }
+        }
+        if (problem != null){
+            Log.w(TAG, "setRadius: cannot use a corner radius of " + radius + " dip, "
+                    + problem + "; using square corners");
+        }
+        this.radius = px;
         if (notify){
             postInvalidate();
         }
     }
 
+    /**
+     * Checks a radius before it is converted to pixels.
+     *
+     * @param radius the radius value in dip.
+     * @return why the value cannot be a radius, or null if it can.
+     */
+    private static String findRadiusProblem(float radius) {
+        if (Float.isNaN(radius)){
+            return "it is not a number";
+        }
+        if (Float.isInfinite(radius)){
+            return "it is infinite";
+        }
+        if (radius < 0f){
+            return "it is negative";
+        }
+        return null;
+    }
+
 }
